In horizontal lists, asking for the last divider has no effect, and a list with a single item always ends in half a divider, whatever was asked for. The space after the last item should follow the same rule in both directions, so that either orientation can have a trailing divider.

The vertical branches give the last item a bottom offset of dividerSize when includeEdge or showLastDivider is set, and 0 otherwise. The horizontal last-position branch checks only includeEdge, so showLastDivider is silently ignored there, although the comment on its setter promises a divider after the last item without limiting that to one direction. The horizontal first-position branch has a related gap: it always sets outRect.right to dividerSize / 2, even when position 0 is also the last position and there is no next item to supply the other half.

Take a horizontal list with size 10, showLastDivider true and no edge. The last of three items gets left 5 and right 0 today; it will get left 5 and right 10. A single item gets left 0 and right 5 today, and will get left 0 and right 10. If showLastDivider is also off, that single item goes from right 5 to right 0. With the edge on, a single item has left 10 and right 5, which is lopsided, and will have 10 on both sides.

I compute the trailing space once, as trailingSpace, and use it in all four places that decide the end of the list. Adding showLastDivider to the horizontal last-position condition alone would be shorter, but it would leave the single-item list wrong, because isFirstPosition is tested first and that item never reaches the last-position branch. Telling callers to use edge instead is no substitute, since edge also adds space before the first item. The trailing divider has to be the full dividerSize and not a half, because no neighbour contributes the rest.

Vertical results stay as they are, since trailingSpace holds the same condition those branches use now. A first item with others after it keeps its right half, and a horizontal last item with the edge on keeps its full right space. ChatActivity uses DividerDecoration, so I still have to check whether it builds a horizontal list that sets showLastDivider or can hold just one item, as only those layouts shift. Tests should pin down the horizontal right offset for the last of several items and for a single item, each with both options off, with only the edge and with only showLastDivider, plus the unchanged vertical bottom offsets.

@@ -40,6 +40,9 @@
     // With no adapter lastPosition is 0, so position 0 counts as both first and last.
     val lastPosition = parent.adapter?.itemCount?.minus(1) ?: 0
     val isLastPosition = position == lastPosition
+    // The space after the last item follows the same rule in both directions. It is a full divider,
+    // never a half, because no neighbour adds the rest.
+    val trailingSpace = if (includeEdge || showLastDivider) dividerSize else 0
 
     when {
       isFirstPosition -> when {
@@ -47,23 +50,24 @@
           outRect.top = if (includeEdge) dividerSize else 0
           // A single-item list takes this branch, so its bottom space is decided here and not in
           // the last-position branch.
-          outRect.bottom = if (isLastPosition && (includeEdge || showLastDivider)) dividerSize else 0
+          outRect.bottom = if (isLastPosition) trailingSpace else 0
         }
         else -> {
           outRect.left = if (includeEdge) dividerSize else 0
           // Each gap is split in half between its two neighbours: with size 10, this item's right
-          // 5 and the next item's left 5 make 10 between them.
-          outRect.right = dividerSize / 2
+          // 5 and the next item's left 5 make 10 between them. A single item has no next
+          // neighbour, so it ends in the trailing space instead.
+          outRect.right = if (isLastPosition) trailingSpace else dividerSize / 2
         }
       }
       isLastPosition -> when {
         isVertical -> {
           outRect.top = dividerSize
-          outRect.bottom = if (includeEdge || showLastDivider) dividerSize else 0
+          outRect.bottom = trailingSpace
         }
         else -> {
           outRect.left = dividerSize / 2
-          outRect.right = if (includeEdge) dividerSize else 0
+          outRect.right = trailingSpace
         }
       }
       isVertical -> {
@@ -112,7 +116,10 @@
       return this
     }
 
-    /** A divider after the last item too, as with an edge, but not before the first. */
+    /**
+     * A divider after the last item too, as with an edge, but not before the first. It goes below
+     * the last item in vertical lists and to its right in horizontal ones.
+     */
     fun showLastDivider(value: Boolean): Builder {
       showLastDivider = value
       return this
